Saving the sex screen always sends an update request, even when the user picks the value that is already stored. Opening the screen and tapping save without changing anything costs a network round trip and a progress dialog. It also broadcasts a login refresh to other screens and closes with RESULT_OK, as if something had changed. The save button should only be usable when the checked sex differs from the stored one. With nothing checked, tapping save should still show the existing "choose a sex" toast. Choosing a different sex must save exactly as it does today.

Today the toolbar's right button is wired straight to doUpdateSex. That method calls checkSex, which maps the checked radio button to 1 or 2 and stores it in mSex. When checkSex returns true, httpUpdateUserSex is sent. Nothing compares the chosen code with the one already held by SaveParammeter, which is the same value initView uses to preselect a button. So on a screen opened with a stored 1, the male button is already checked, and tapping save right away sends the same code to the server.

The cost is more than the request itself. The handler is built with the "doing_update_sex" message and the true flag, so it probably shows a progress indicator. On success, onSuccess writes the same code back, posts EventLogin so other screens refresh, and finishes with RESULT_OK. The caller cannot tell a real change from a no-op. A screen whose job is to change one value should not let the user "change" it to itself.

I want the button to reflect whether there is anything to save. It should be enabled when the checked sex differs from the stored sex, and disabled when they match. There is one special case, when nothing is checked. That happens when the stored value is 0 or anything other than 1 or 2. The existing design relies on the click reaching checkSex so that the sex_null toast tells the user to pick one. If I disabled the button in that state, the toast would become unreachable and the user would get no hint. So "nothing checked" keeps the button enabled, and the click still produces the toast and false.

I could have kept the button always enabled and simply finished the activity, or shown a toast, when the selection is unchanged. That needs a new string resource for any message, and finishing silently on save looks like a save happened when it did not. A disabled button tells the user before they tap that there is nothing to do. The back navigation already finishes without a result, so leaving an unchanged screen gives RESULT_CANCELED, which is the honest answer.

To drive the button I need the checked code without side effects. checkSex both assigns mSex and shows a toast, so it cannot be called on every check change. I will pull the mapping into a small helper that returns 1, 2, or 0 when neither button is checked. checkSex then becomes a thin wrapper: if the helper gives a non-zero code, it stores it in mSex and returns true; otherwise it shows the toast and returns false. Its behaviour for each checked id stays the same. The old comment about the id being -1 falling through no longer describes the code, so I will rewrite it in terms of the helper returning 0. The field comment on mSex, that it stays 0 until checkSex sets 1 or 2, remains true.

The button itself is currently found and wired in one expression in onCreateView, with no reference kept. I will hold it in a field, assign it before initView runs, and set the click listener on it as before. In initView, after the preselection, I register an OnCheckedChangeListener on the RadioGroup that recomputes the button state, then compute it once for the initial selection. Registering after the preselect avoids a redundant callback. The explicit call covers the starting state, including the unchecked case, where no callback would fire at all.

The enable rule compares the helper's result with SaveParammeter.getInstance().getmSex(), read fresh each time, rather than a copy taken at startup. That way, if the stored value is somehow updated while the screen is open, the button follows it. The condition is "selected is 0, or selected differs from stored". With a stored 0 and nothing checked, the first clause keeps it enabled.

doUpdateSex gets a matching check: the request goes out only when checkSex succeeds and mSex differs from the stored code. In normal use the disabled button means this is never reached with an unchanged selection. A click queued just before the state update, or a programmatic performClick, could still arrive, and it must not send a pointless request. Because mSex is an Integer and getmSex returns an int, I will compare mSex.intValue() to keep the comparison plainly numeric. checkSex still runs first, so the toast behaviour for an empty selection is untouched.

Take a stored value of 1. Today the male button is preselected, and tapping save sends httpUpdateUserSex(1). On success the stored value is set to 1 again, EventLogin is posted and the activity finishes with RESULT_OK. With the change the button starts disabled and a tap does nothing. If the user checks female, the listener enables it, and a tap sends 2 and succeeds exactly as before. If they switch back to male, the button is disabled again.

Take a stored value of 0. Neither button is checked, so the helper returns 0 and the button stays enabled. A tap reaches checkSex, which shows sex_null and returns false, the same as today. Checking male gives 1, which differs from 0, so the button stays enabled and a save sends 1.

onSuccess needs no change. It writes the new code before posting the event, and it then finishes the activity. If the activity is already gone it returns early, and the button state no longer matters. The class header comment describes the save flow, so I will amend it to say the button is disabled while the checked sex matches the stored one. The only caller constructs the fragment with the no-argument constructor, which is unchanged. No public name is touched, and the request parameters and stored format stay the same.

A test should pin down several things. The button is disabled when the stored value is 1 and male is preselected, and likewise for 2 with female. It is enabled with a stored 0 and nothing checked, and a click then shows sex_null without a request. Checking the other button enables it and a save sends the new code. Returning to the stored choice disables it again. A direct call to doUpdateSex with an unchanged selection must send no request and post no EventLogin.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set sex to 1 for male or 2 for female with two radio buttons. initView preselects
  * the stored value, and the toolbar's right button runs doUpdateSex, which gets the code from
- * checkSex and sends it. On success the code is saved in SaveParammeter, EventLogin is posted so
+ * checkSex and sends it. The button is disabled while the checked sex matches the stored one, so
+ * an unchanged selection sends nothing. On success the code is saved in SaveParammeter, EventLogin is posted so
  * other screens refresh, and the activity closes with RESULT_OK. A failed request leaves the
  * screen and the stored value unchanged.
  */
@@ -39,6 +40,11 @@
     private Toolbar toolbar;
     private RadioGroup updateSexGroup;
     /**
+     * The toolbar's right button. Disabled while the checked sex equals the stored one, since
+     * saving would change nothing; enabled when nothing is checked so a click still shows the toast.
+     */
+    private View saveButton;
+    /**
      * Stays 0 until checkSex sets 1 or 2. Only those two values are ever sent, because the request
      * goes out only after checkSex returns true.
      */
@@ -58,7 +64,8 @@
         View rootView = inflater.inflate(R.layout.fragment_update_sex, null);
         toolbar = (Toolbar) rootView.findViewById(R.id.update_sex_toolbar);
         updateSexGroup = (RadioGroup) rootView.findViewById(R.id.update_sex_group);
-        rootView.findViewById(R.id.toolbar_right).setOnClickListener(new View.OnClickListener() {
+        saveButton = rootView.findViewById(R.id.toolbar_right);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doUpdateSex();
@@ -94,25 +101,53 @@
         } else if (2 == sex) {
             updateSexGroup.check(R.id.update_sex_woman);
         }
+        // Registered after the preselection, then run once by hand so the unchecked start state
+        // is covered too.
+        updateSexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    /**
+     * @return 1 for male, 2 for female, or 0 when neither button is checked
+     */
+    private int selectedSex() {
+        switch (updateSexGroup.getCheckedRadioButtonId()) {
+            case R.id.update_sex_man:
+                return 1;
+            case R.id.update_sex_woman:
+                return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables the save button unless the checked sex is the stored one.
+     */
+    private void updateSaveButton() {
+        int selected = selectedSex();
+        saveButton.setEnabled(selected == 0 || selected != SaveParammeter.getInstance().getmSex());
     }
 
     private boolean checkSex() {
-        // With nothing checked the id is -1, which matches neither case and falls through to the
-        // toast and false.
-        switch (updateSexGroup.getCheckedRadioButtonId()) {
-            case R.id.update_sex_man:
-                mSex = 1;
-                return true;
-            case R.id.update_sex_woman:
-                mSex = 2;
-                return true;
+        int sex = selectedSex();
+        // With nothing checked selectedSex gives 0, which falls through to the toast and false.
+        if (sex != 0) {
+            mSex = sex;
+            return true;
         }
         ToastUtils.show(mContext, R.string.sex_null);
         return false;
     }
 
     private void doUpdateSex() {
-        if (checkSex()) {
+        // The button is disabled while nothing changed, but a click that still arrives (queued
+        // before the state update, or performed in code) must not send the same value again.
+        if (checkSex() && mSex.intValue() != SaveParammeter.getInstance().getmSex()) {
             BelriDorApi.httpUpdateUserSex(mSex, new MyTextHttpPesponseHandler2<JsonRet<List<Void>>>(mContext, true, R.string.doing_update_sex) {
                 @Override
                 public void onStarted() {
